The guide's index screen places everything at hand-picked pixel offsets. The two title labels sit at fixed x positions, so any translation longer or shorter than the default text ends up off-centre or runs past the panel. The buttons have fixed widths sized for one language, so a longer translated caption overflows its button. The layout is also slightly uneven: the first row is split between y 44 and y 45, and the tips button is a pixel off the middle. The labels should be centred and the buttons should sit in symmetric columns and grow to fit their captions, with the same buttons, order, keys and behaviour as today.

Today the index screen draws its two titles with m_280614_ at x 40 and x 53, both given directly as panel-relative numbers. The text behind them comes from translation keys, so its width depends on the active language. Those two x values only centre the label for one particular string length. Any other language moves the visible centre left or right, and a long enough string runs past the right edge of the 176-wide panel.

The buttons have the same weakness. Each one is built with Button.m_253074_ and given a hard-coded position and size through m_252987_. The widths are 56, 56, 46, 51 and 46 for crafts, blocks, ores, items and tips. The captions are translated too, and nothing checks that a caption fits its width, so a longer word simply overflows the button.

On top of that, the offsets are not quite consistent with each other. Crafts sits at y+44 while blocks, on the same row, sits at y+45. The left column's centres are 41 for blocks (13 + 28) and 40 for ores (17 + 23), while the right column's are 130 for crafts and 130.5 for items. The comment in init already admits that tips is at 87 against a midpoint of 88.

I want the positions to follow from the panel size and the label widths instead of from hand-tuned constants. For the labels I add a small private method, centredLabelX. It takes the component, measures it with this.f_96547_.m_92852_, and returns half of what is left of f_97726_, clamped at 0. The clamp matters: with a label wider than the panel the plain formula goes negative, and drawing from a negative panel-relative x would push the start of the text outside the panel on the left. Pinning it to 0 at least keeps the beginning readable. The two labels keep their y values of 11 and 22, their colour and their draw order. The colour value moves into a named constant so the two calls visibly share it.

For the buttons I add one helper, addCentredButton. It takes the key suffix, a centre x, a top y, a minimum width and the press handler. It builds the component from the same "gui.ore__structures.guidebookindex." prefix that the translation keys use today. The width is the larger of the minimum and the caption width plus a padding of 8, capped at half the panel width minus 8. The helper then places the button so that it is centred on the given x. It also does what every button block does now: it puts the button into guistate under "button:" plus the name, and registers it with m_142416_.

Since the key suffix is exactly "button_crafts", "button_blocks" and so on, the guistate keys stay byte for byte what they are now, and so do the translation keys. Anything else that reads guistate by those names keeps working.

I considered computing every width purely from the caption. That would shrink or grow the buttons even in the default language and change the look for no reason. Keeping the existing widths as minimums means that a caption which already fits with 8 to spare keeps its button size exactly. Only captions that would leave less than 8 to spare make their button grow. The cap on the width matters because the two columns share the panel: each column owns half of f_97726_, and without a limit a very long caption in one column could grow into the other. With the cap, a button is at most 80 wide at the current panel width, which leaves a gap of at least 8 between the two columns. A caption longer than that will still be clipped by the button's own rendering, but it cannot collide with its neighbour.

The columns are centred on f_97726_ / 4 and f_97726_ * 3 / 4, and tips on f_97726_ / 2. For the 176 panel that gives centres at 44, 132 and 88. Crafts and blocks both go to ROW_TOP = 44, which removes the one-pixel split. Ores and items use ROW_MIDDLE = 80 and tips uses ROW_BOTTOM = 113, as now. The rows become named constants next to BUTTON_HEIGHT = 20, the padding and the column gap, so the layout can be read in one place. I keep the row numbers rather than deriving them, because the vertical spacing is a design choice tied to the texture and not to the text.

Here is what the numbers give, assuming the current captions probably fit inside their existing widths. Blocks with minimum 56 moves from x 13 to 44 − 28 = 16 and from y 45 to y 44. Crafts moves from 102 to 132 − 28 = 104. Ores goes from 17 to 44 − 23 = 21, and items, at 51 wide, from 105 to 132 − 25 = 107 because of integer division. Tips goes from 64 to 88 − 23 = 65, so it is finally on the midpoint. Now take a translation whose blocks caption measures 70: its width becomes max(56, 78) = 78, still under the 80 cap, and it starts at 44 − 39 = 5. Before, the text would have spilled out of a 56-wide button that started at 13. For a label measuring 100 the x becomes (176 − 100) / 2 = 38. For one measuring 200 the x becomes 0 instead of −12.

Behaviour that callers or the server can observe stays put. The buttons are still created in the order crafts, blocks, ores, items, tips, so the widget list and keyboard focus order do not change. The four buttons with empty handlers stay inert. The blocks handler is moved into the helper call unchanged: it still sends GuidebookindexButtonMessage with id 1 and the stored x, y, z to the server, and still calls handleButtonAction locally. The Button fields keep their names and still hold the created widgets, because the helper returns the button and init assigns it. The constructor is untouched apart from its comment, so the registration through GuidebookindexScreen::new and the test's instanceof check are unaffected.

The font has to be ready when init measures captions. That is already assumed, because init runs after super.m_7856_() and the screen's font field is set up before init by the base class. The render path uses the same f_96547_ field already, so measuring there adds no new dependency. The blit of the background is left as it is: it still draws the full texture at the panel size, so nothing about the texture changes.

A few comments need mending. The class header now says that labels are centred and buttons are sized to their captions. The constructor comment no longer claims that every button offset depends on the 176 by 166 values alone, since widths now also depend on the text. The layout comment in init is rewritten to describe the column centres instead of the old near-middle arithmetic.

A test should pin down the following. The five guistate entries still exist under their old keys. Blocks and crafts share a y, and so do ores and items. Each button's centre equals its column centre within one pixel of integer rounding. No button is wider than half the panel minus the gap. Another check should cover the labels: a label of known width produces (f_97726_ − width) / 2, and one wider than the panel produces 0. The blocks button should still send id 1.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the guide's index page backed by GuidebookindexMenu. The constructor copies
  * the world, position and player from the menu and sets a 176 by 166 panel. Rendering draws the
- * background, the panel texture, two title labels from translation keys, then tooltips. Init lays
- * out five buttons in rows relative to the panel corner and stores each in the menu's static
- * guistate map. The blocks button reports id 1 with the stored position to the server and also
- * handles it locally.
+ * background, the panel texture, two title labels from translation keys centred on the panel
+ * whatever their translated width, then tooltips. Init lays out five buttons in two columns
+ * centred on the panel's quarters plus one centred bottom button, widening each button to fit
+ * its translated caption, and stores each in the menu's static guistate map. The blocks button
+ * reports id 1 with the stored position to the server and also handles it locally.
  */
 package net.mcreator.orestructures.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_ores;
 	Button button_items;
 	Button button_tips;
+	/**
+	 * Button layout in panel-relative coordinates. Rows are fixed; horizontal positions are
+	 * derived from the panel width so the columns stay symmetric.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_PADDING = 8;
+	private static final int COLUMN_GAP = 8;
+	private static final int ROW_TOP = 44;
+	private static final int ROW_MIDDLE = 80;
+	private static final int ROW_BOTTOM = 113;
+	private static final int LABEL_COLOUR = -12829636;
 
 	public GuidebookindexScreen(GuidebookindexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the blit and every button offset below depend on these 176 by 166 values.
+		// Panel size; the blit, the label centring and the button columns below are all derived
+		// from these 176 by 166 values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -89,10 +102,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner; this label sits at y 22, one line below the
-		// one at y 11, and both use the same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore__structures.guidebookindex.label_welcome_to_the_steves_guide"), 40, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore__structures.guidebookindex.label_welcome_to"), 53, 11, -12829636, false);
+		// Positions are relative to the panel corner; both labels are centred horizontally from
+		// their translated width, this one at y 22, one line below the one at y 11, and both use
+		// the same colour.
+		Component welcomeGuide = Component.m_237115_("gui.ore__structures.guidebookindex.label_welcome_to_the_steves_guide");
+		Component welcomeTo = Component.m_237115_("gui.ore__structures.guidebookindex.label_welcome_to");
+		guiGraphics.m_280614_(this.f_96547_, welcomeGuide, centredLabelX(welcomeGuide), 22, LABEL_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, welcomeTo, centredLabelX(welcomeTo), 11, LABEL_COLOUR, false);
+	}
+
+	/**
+	 * Panel-relative x that centres the label on the panel; never negative, so a label wider than
+	 * the panel starts at its left edge.
+	 */
+	private int centredLabelX(Component label) {
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
 	}
 
 	@Override
@@ -100,32 +124,40 @@
 		// Runs first so the panel corner fields f_97735_ and f_97736_ hold their values before the
 		// buttons are placed from them.
 		super.m_7856_();
-		// Layout: crafts and blocks share a row near y+44, ores and items a row at y+80, and tips
-		// sits at y+113 near the middle, since 64 + 46/2 = 87 against a midpoint of 88.
-		this.button_crafts = Button.m_253074_(Component.m_237115_("gui.ore__structures.guidebookindex.button_crafts"), e -> {
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 44, 56, 20).m_253136_();
-		guistate.put("button:button_crafts", this.button_crafts);
-		this.m_142416_(this.button_crafts);
-		this.button_blocks = Button.m_253074_(Component.m_237115_("gui.ore__structures.guidebookindex.button_blocks"), e -> {
+		// Layout: the left column is centred on a quarter of the panel width and the right column
+		// on three quarters; crafts and blocks share ROW_TOP, ores and items ROW_MIDDLE, and tips
+		// sits on the exact middle at ROW_BOTTOM. Buttons are added in the same order as before.
+		int leftCentre = this.f_97726_ / 4;
+		int rightCentre = this.f_97726_ * 3 / 4;
+		this.button_crafts = addCentredButton("button_crafts", rightCentre, ROW_TOP, 56, e -> {
+		});
+		this.button_blocks = addCentredButton("button_blocks", leftCentre, ROW_TOP, 56, e -> {
 			// Id 1 and the position go to the server in a packet and directly to
 			// handleButtonAction on this side; the id must match what that handler expects for the
 			// blocks button.
 			OreStructuresMod.PACKET_HANDLER.sendToServer(new GuidebookindexButtonMessage(1, x, y, z));
 			GuidebookindexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 45, 56, 20).m_253136_();
-		guistate.put("button:button_blocks", this.button_blocks);
-		this.m_142416_(this.button_blocks);
-		this.button_ores = Button.m_253074_(Component.m_237115_("gui.ore__structures.guidebookindex.button_ores"), e -> {
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 80, 46, 20).m_253136_();
-		guistate.put("button:button_ores", this.button_ores);
-		this.m_142416_(this.button_ores);
-		this.button_items = Button.m_253074_(Component.m_237115_("gui.ore__structures.guidebookindex.button_items"), e -> {
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 80, 51, 20).m_253136_();
-		guistate.put("button:button_items", this.button_items);
-		this.m_142416_(this.button_items);
-		this.button_tips = Button.m_253074_(Component.m_237115_("gui.ore__structures.guidebookindex.button_tips"), e -> {
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 113, 46, 20).m_253136_();
-		guistate.put("button:button_tips", this.button_tips);
-		this.m_142416_(this.button_tips);
+		});
+		this.button_ores = addCentredButton("button_ores", leftCentre, ROW_MIDDLE, 46, e -> {
+		});
+		this.button_items = addCentredButton("button_items", rightCentre, ROW_MIDDLE, 51, e -> {
+		});
+		this.button_tips = addCentredButton("button_tips", this.f_97726_ / 2, ROW_BOTTOM, 46, e -> {
+		});
+	}
+
+	/**
+	 * Builds a button whose caption comes from the translation key for the given name, centres
+	 * it on centreX, registers it and stores it in guistate under "button:" plus the name. The
+	 * width is at least minWidth, grows to fit the caption, and never exceeds half the panel
+	 * minus COLUMN_GAP so the two columns cannot overlap.
+	 */
+	private Button addCentredButton(String name, int centreX, int top, int minWidth, Button.OnPress onPress) {
+		Component label = Component.m_237115_("gui.ore__structures.guidebookindex." + name);
+		int width = Math.min(Math.max(minWidth, this.f_96547_.m_92852_(label) + BUTTON_PADDING), this.f_97726_ / 2 - COLUMN_GAP);
+		Button button = Button.m_253074_(label, onPress).m_252987_(this.f_97735_ + centreX - width / 2, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
